When a category is dragged on the arrangement screen, the lists of selected and unselected categories do not always follow what the user sees. Reordering unselected categories is never recorded. A selected category dropped among the unselected ones is always recorded as the first of them. A category dropped directly past the second header keeps its old status on the wrong side of it. After any drop, a category's status should match the section it stands in, and both lists should have the on-screen order. Taps should keep working as they do now.

The adapter keeps the same information in three places: `container` is the mixed list on screen, while `doContainer` and `undoContainer` hold the selected and unselected categories. `onItemMove` reorders only the mixed list during a drag, so `onStopMove` is the one place where the other two lists catch up. If it misses a case, the screen and the lists disagree from then on.

`onStopMove` decides what to do from `fromViewType` and `toViewType`, and it knows three pairs: 10001 to 10001, 10002 to 10001 and 10001 to 10002. There is no branch for 10002 to 10002, so a reorder among the unselected rows changes the mixed list but leaves `undoContainer` in its old order. Any drop whose target is a header or a locked row also matches none of the branches.

The branches that do run place the row by rough rules. Going from selected to unselected always uses `undoContainer.add(0,adjustableCategory)`, whatever position the row was dropped at. Going into the selected section uses `toPosition - 1`, and the comment there admits that this lines up only when exactly one row precedes the first selected row.

Take a mixed list of H1, A, B, H2, C, D, E, with A and B selected. `doContainer` is A, B and `undoContainer` is C, D, E. Dragging A onto D moves it from position 1 to position 5, and the screen shows H1, B, H2, C, D, A, E. The present code removes A from `doContainer` and puts it at the front, so `undoContainer` becomes A, C, D, E. The user sees C, D, A, E. Dragging E up onto C instead gives E, C, D on screen, while `undoContainer` stays C, D, E because no branch handles it.

The header case is worse, because it also damages later taps. If B is dropped just past H2, the mixed list becomes H1, A, H2, B, C, D, E. The drop target is a header, so `toViewType` is neither 10001 nor 10002 and B stays marked as selected below H2. `onAddRemoveCallBack` then looks for the last selected or locked row, and `mark` becomes 3 instead of 1. Tapping C inserts it at position 4, so it is marked as selected while it stands in the unselected section.

The cause is that the view type of the drop target stands in for the section, although the position already says which section it is. I therefore decide the section from where the row ends up: above header 2 it is selected, below header 2 it is unselected. Adding more branches for 10002 to 10002, for header 2 and for locked rows would cover the same cases one at a time, and each branch would need its own index arithmetic.

For the place within a section list, I count how many rows above the dropped row are already in that list. In the first example H2 is at position 2, so A at position 5 is unselected. C and D stand above it and are in `undoContainer`, so A goes to index 2 and the list becomes C, D, A, E. In the second example no unselected row stands above E, so it goes to index 0 and the list becomes E, C, D.

Counting also removes the assumption behind `toPosition - 1`. With H1, L, S, S, H2, that subtraction is right if `doContainer` also holds the locked row, which is probably the case. If it held only the two S rows, dropping the first S on the second would leave one entry and then ask for index 2, which throws. Counting only the rows that are really in the list gives a valid index in both situations, so I don't need to settle what the list holds.

In the header example, B at position 3 is now below H2 at position 2, so it becomes unselected and `undoContainer` becomes B, C, D, E. A tap on C then finds `mark` at 1 and inserts C at position 2, above H2, and `doContainer` becomes A, C. The tap code needs no new rule for this. It only needs the drop to leave the view types consistent.

Taps and drops should still share one routine for updating the lists, because the two branches in `onAddRemoveCallBack` repeat the same remove, flip and insert steps. A tap keeps inserting at `mark+1` in the mixed list. While the lists agree with the screen, a newly selected row has all the other selected rows above it, so counting gives the end of `doContainer`. A deselected row has no unselected row above it, so it goes to index 0 of `undoContainer`. Those are the results taps give today.

The order of steps inside that routine matters. `remove` compares by equality, and equality on the model class may include the view type, so the row has to leave the old list before its type changes. I flip the row and its `category` only when the section really changes. A reorder within one section therefore still never touches `category!!`, just as the 10001 to 10001 branch doesn't today. The present code changes section only if `remove` returns true; I drop that condition, because the mixed list has already moved and refusing would keep the two out of step.

Two positions need special care. A row can be dropped above header 1, which belongs to no section, so I move it to just below that header before recording it. If there is no header 2, position cannot decide anything, so the target's view type decides as it does now, and the row keeps its status for any other target. Headers, locked rows and progress rows at `toPosition` are left alone and only trigger the rebind. The guard on negative positions and zero view types stays as it is.

The activity that builds this adapter passes in all three lists and keeps its own references to them, and it probably reads them when the arrangement is saved. The lists therefore have to be changed in place and never replaced. The saved order of unselected categories can now differ from before, and that is the intended effect. The counting checks list membership for each row above the drop, which is quadratic in the worst case, but a menu of categories is short and this runs once per drop or tap.

Tests should call `onItemMove` and then `onStopMove` on small lists and compare all three lists afterwards. The cases worth pinning down are a reorder among unselected rows, a selected row dropped in the middle of the unselected ones, and drops just past header 2 in both directions. A drop above header 1, a drop onto a locked row, and a tap in each direction should follow. Each should check that the row and its `category` have the same view type, and that each section list follows the screen order.

@@ -1,9 +1,11 @@
 /*
  * Drives a category-arrangement screen in which one mixed list holds header, selected, locked,
  * unselected and progress rows, each mapped to a numeric view type. doContainer tracks the
- * selected categories and undoContainer the unselected ones. Both are updated whenever a row
- * changes section, either by a tap relayed through onAddRemoveCallBack or by a drag that ends in
- * onStopMove. During a drag, onItemMove reorders only the mixed list. The edit flag set through
+ * selected categories and undoContainer the unselected ones, each in the order in which its rows
+ * stand in the mixed list. Both are updated after a tap relayed through onAddRemoveCallBack and
+ * after a drag that ends in onStopMove. The place of a dropped row decides its section: above
+ * header 2 it is selected, below header 2 it is unselected. During a drag, onItemMove reorders
+ * only the mixed list. The edit flag set through
  * onEditButtonClickedCallBack is passed to every category row when it is rebound.
  */
 package com.wellavio.SinarLife.adapter
@@ -116,7 +118,8 @@
     override fun onAddRemoveCallBack(position: Int, adjustableCategory: AdjustableCategory) {
        Log.e("TAG","pos : $position ${adjustableCategory.adjustableCategoryViewType}")
         // mark ends as the index of the last selected or locked row, and it is found before
-        // anything is removed.
+        // anything is removed. onStopMove leaves no selected row below header 2, so a dragged row
+        // cannot pull mark into the unselected section.
         var mark = 0
         container.forEachIndexed { index, row ->
             if (row.adjustableCategoryViewType == AdjustableCategoryViewType.CATEGORY_SELECTED ||
@@ -132,26 +135,16 @@
         // just below H2 as the first unselected row.
         when (adjustableCategory.adjustableCategoryViewType) {
             AdjustableCategoryViewType.CATEGORY_UNSELECTED -> {
-                undoContainer.remove(adjustableCategory)
-                val removeCategory = container.removeAt(position)
-                removeCategory.adjustableCategoryViewType = AdjustableCategoryViewType.CATEGORY_SELECTED
-                // The view type is stored on both the row and its wrapped category, so both are
-                // flipped. category must be non-null here or !! throws.
-                removeCategory.category!!.adjustableCategoryViewType = AdjustableCategoryViewType.CATEGORY_SELECTED
-                // A newly selected category is appended to doContainer, while a deselected one
-                // below goes to the front of undoContainer, matching its new place in the mixed
-                // list.
-                doContainer.add(removeCategory)
-                container.add(mark+1,removeCategory)
+                // A newly selected category has every other selected row above it, so it ends up
+                // last in doContainer. A deselected one below has no unselected row above it, so
+                // it ends up first in undoContainer.
+                container.add(mark+1,container.removeAt(position))
+                placeInSection(mark+1,true)
 
             }
             AdjustableCategoryViewType.CATEGORY_SELECTED -> {
-                doContainer.remove(adjustableCategory)
-                val removeCategory = container.removeAt(position)
-                removeCategory.adjustableCategoryViewType = AdjustableCategoryViewType.CATEGORY_UNSELECTED
-                removeCategory.category!!.adjustableCategoryViewType = AdjustableCategoryViewType.CATEGORY_UNSELECTED
-                undoContainer.add(0,removeCategory)
-                container.add(mark+1,removeCategory)
+                container.add(mark+1,container.removeAt(position))
+                placeInSection(mark+1,false)
 
             }
             else -> {}
@@ -162,6 +155,30 @@
 
     }
 
+    /**
+     * Records the row at position of the mixed list as selected or unselected. The row is taken
+     * out of both section lists and then added to the right one, behind the rows of that list
+     * which stand above it in the mixed list.
+     */
+    private fun placeInSection(position: Int, isSelected: Boolean) {
+        val adjustableCategory = container[position]
+        // The row leaves the lists before its view type changes, because remove compares by
+        // equality.
+        doContainer.remove(adjustableCategory)
+        undoContainer.remove(adjustableCategory)
+        val section = if (isSelected) AdjustableCategoryViewType.CATEGORY_SELECTED else AdjustableCategoryViewType.CATEGORY_UNSELECTED
+        if (adjustableCategory.adjustableCategoryViewType != section) {
+            // The view type is stored on both the row and its wrapped category, so both are
+            // flipped. category must be non-null here or !! throws.
+            adjustableCategory.adjustableCategoryViewType = section
+            adjustableCategory.category!!.adjustableCategoryViewType = section
+        }
+        val sectionContainer = if (isSelected) doContainer else undoContainer
+        val index = container.take(position).count { it in sectionContainer }
+        sectionContainer.add(index,adjustableCategory)
+
+    }
+
     override fun onEditButtonClickedCallBack(isEditDoneButtonClicked: Boolean) {
         this.isEditDoneButtonClicked = isEditDoneButtonClicked
         notifyDataSetChanged()
@@ -172,8 +189,9 @@
     }
 
     /**
-     * Only the mixed list is reordered while dragging, and true is always returned. doContainer
-     * and undoContainer are reconciled once, in onStopMove.
+     * Only the mixed list is reordered while dragging, and true is always returned. A row may
+     * pass any other row on its way, headers included. Its section, doContainer and undoContainer
+     * are reconciled once, in onStopMove.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         val adjustableCategory = container.removeAt(fromPosition)
@@ -186,38 +204,47 @@
         // Negative positions or a zero view type at either end skip all bookkeeping and the
         // rebind.
         if (fromPosition >= 0 && toPosition >= 0 && fromViewType != 0 && toViewType != 0) {
-            if (fromViewType == 10001 && toViewType == 10001) {
-                // The minus one maps a mixed-list index to a doContainer index, so toPosition 3
-                // becomes 2. This lines up when exactly one row precedes the first selected row.
-                val adjustableCategory = container[toPosition]
-                doContainer.remove(adjustableCategory)
-                doContainer.add(toPosition - 1, adjustableCategory)
-
-            }
-
-            if (fromViewType == 10002 && toViewType == 10001) {
-              // A section change proceeds only when remove confirms the item was in the list it is
-              // leaving. The item's type is then flipped on both the row and its category, and the
-              // item is added to the other list.
-              if (undoContainer.remove(container[toPosition])){
-                  val adjustableCategory = container[toPosition]
-                  adjustableCategory.adjustableCategoryViewType = AdjustableCategoryViewType.CATEGORY_SELECTED
-                  adjustableCategory.category!!.adjustableCategoryViewType = AdjustableCategoryViewType.CATEGORY_SELECTED
-                  doContainer.add(toPosition -1,adjustableCategory)
-
-              }
-            } else if (fromViewType == 10001 && toViewType == 10002){
-                if (doContainer.remove(container[toPosition])){
-                    val adjustableCategory = container[toPosition]
-                    adjustableCategory.adjustableCategoryViewType = AdjustableCategoryViewType.CATEGORY_UNSELECTED
-                    adjustableCategory.category!!.adjustableCategoryViewType = AdjustableCategoryViewType.CATEGORY_UNSELECTED
-                    undoContainer.add(0,adjustableCategory)
-                }
+            // Only selected and unselected rows can change section. Any other row at toPosition is
+            // just rebound.
+            val droppedViewType = container[toPosition].adjustableCategoryViewType
+            if (droppedViewType == AdjustableCategoryViewType.CATEGORY_SELECTED ||
+                droppedViewType == AdjustableCategoryViewType.CATEGORY_UNSELECTED) {
+                val position = settleBelowFirstHeader(toPosition)
+                placeInSection(position,isInSelectedSection(position,toViewType))
 
             }
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * A row dropped above header 1 stands in no section, so it is moved to just below that header.
+     * Returns the position at which the row ends up.
+     */
+    private fun settleBelowFirstHeader(position: Int): Int {
+        val firstHeader = container.indexOfFirst { it.adjustableCategoryViewType == AdjustableCategoryViewType.TITLE_HEADER1 }
+        if (position >= firstHeader) {
+            return position
+        }
+        // Taking the row out shifts the header up by one, so its old index is the slot below it.
+        container.add(firstHeader,container.removeAt(position))
+        return firstHeader
+    }
+
+    /**
+     * Rows above header 2 are selected and rows below it are unselected. Without a header 2 the
+     * view type of the drop target decides, and any other target leaves the row as it is.
+     */
+    private fun isInSelectedSection(position: Int, toViewType: Int): Boolean {
+        val secondHeader = container.indexOfFirst { it.adjustableCategoryViewType == AdjustableCategoryViewType.TITLE_HEADER2 }
+        return when {
+            secondHeader != -1 -> position < secondHeader
+            toViewType == 10001 -> true
+            toViewType == 10002 -> false
+            else -> container[position].adjustableCategoryViewType == AdjustableCategoryViewType.CATEGORY_SELECTED
+        }
+    }
+
     companion object{
         private val TAG = MenuArrangeAdapter::class.java.simpleName
     }
